The media chooser state keeps separate refresh snapshots for the all, photo and video lists, but only the photo one can be read from outside. A screen that shows all media or only videos has no way to get its own snapshot back. Replacing a single snapshot is also awkward, because the caller must know how to express which parts to keep. Please make all three snapshots readable, and let callers read or replace one by saying which list they mean. Existing callers must keep working unchanged, and states must stay immutable.

The state describes itself as one MediaListState plus three MediaRefreshData snapshots, for the all, photo and video lists. Its accessors do not match that description: getPhotoMediaList and getMediaListState sit next to each other, and there is no counterpart for the other two lists. Since the point of this object is to be read by a screen, two of its three snapshots can be put in but not taken out through an accessor. That is the gap I want to close first, with getAllMediaList and getVideoMediaList written exactly like the photo getter.

The second half of the need is choosing a list at run time. A refresh result arrives for one particular list, and the code handling it has to store it in the matching slot. With copy, the caller must supply all four parts, and two of them currently have no getter. With copy$default, the caller passes nulls for what it wants kept and an integer mask that says so. The existing refresh update does it that way, handing over one MediaRefreshData and a computed mask. That works, but which list is meant is encoded in argument position and bits, and a mask that disagrees with the position fails only at run time or keeps the old value.

I therefore want a small named choice, a nested enum ListKind with ALL, PHOTO and VIDEO, and two methods that take it. getRefreshData returns the snapshot for a kind, and withRefreshData returns a new state with that one snapshot replaced. I prefer an enum to integer constants because integers next to the mask argument of copy$default would invite someone to pass one where the other belongs, and because the compiler then rejects arbitrary numbers. Nesting it keeps the choice beside the state it addresses.

Three separate replace methods, one per list, would also work, but then every caller with a variable list needs its own switch, which is the branching I want to have in one place. Adding a "currently selected list" field to the state is another option. I reject it because it would alter construction and equality for everyone, and which tab is showing is a separate question from where a snapshot is stored.

Take a state holding list state L and snapshots A, P and V. Today getPhotoMediaList gives P, and no accessor gives A or V. After the change getRefreshData(ListKind.VIDEO) gives V, the same reference as getVideoMediaList, and getRefreshData(ListKind.PHOTO) still gives P. If a fresh video snapshot W arrives, withRefreshData(ListKind.VIDEO, W) yields a state with L, A, P and W, while the original still answers V. Today the same result needs copy$default with nulls and the right mask.

withRefreshData goes through copy, so every new state is built the same way as before and the fields stay final. It replaces exactly one slot: storing a photo snapshot does not touch the one for all media, even though a photo may well belong in both lists. Merging them would be guesswork here, since each list has its own refresh data. Both arguments are checked with Intrinsics.checkNotNullParameter, as copy does, so a null kind is reported by parameter name and not as a bare failure inside the switch.

Each switch needs a branch for values it does not know, both for the compiler and for a constant someone may add later. I throw IllegalArgumentException there and do not fall back to the all list, because a silent fallback would store a snapshot in the wrong slot. Nothing existing changes signature or behaviour, so the present copy$default callers are unaffected and can move over whenever it suits. The header comment lists the ways to derive a state, so it has to mention the new one.

A test should build a state from four distinguishable parts and check that each kind reads its own snapshot and agrees with the matching getter. It should then replace each kind in turn and assert that only that slot differs, that the other three parts are the same references, and that the source state is untouched. One more case should pin that a null kind or null snapshot is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for choosing media: one MediaListState plus three MediaRefreshData
  * snapshots for the all, photo and video lists. Callers never change an instance; they derive a
- * new one with copy or copy$default, which replace only the fields they are given. The
+ * new one with copy, copy$default or withRefreshData, which replace only the fields they are
+ * given. getRefreshData and withRefreshData address one of the three lists by its ListKind. The
  * four-argument constructor rejects null in every field, and the mask constructor fills omitted
  * fields with defaults before calling it. equals and hashCode combine all four fields, so two
  * states match only when each part matches by its own equals.
@@ -14,6 +15,15 @@
 import app.subscribe.AssemFragmentState;
 
 public final class ChooseMediaState implements AssemFragmentState {
+    /**
+     * Names one of the three refresh lists, so callers can pick a list at run time.
+     */
+    public enum ListKind {
+        ALL,
+        PHOTO,
+        VIDEO
+    }
+
     /**
      * Holds the loaded media list; the default one carries an empty list, value 0 and a null
      * photoSearchType.
@@ -58,6 +68,28 @@
         return this.photoMediaList;
     }
 
+    public final MediaRefreshData getAllMediaList() {
+        return this.allMediaList;
+    }
+
+    public final MediaRefreshData getVideoMediaList() {
+        return this.videoMediaList;
+    }
+
+    public final MediaRefreshData getRefreshData(ListKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case ALL:
+                return this.allMediaList;
+            case PHOTO:
+                return this.photoMediaList;
+            case VIDEO:
+                return this.videoMediaList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
     public final MediaListState getMediaListState() {
         return this.mediaListState;
     }
@@ -87,6 +119,22 @@
         Intrinsics.checkNotNullParameter(mediaRefreshData2, "photoMediaList");
         Intrinsics.checkNotNullParameter(mediaRefreshData3, "videoMediaList");
         return new ChooseMediaState(mediaListState, mediaRefreshData, mediaRefreshData2, mediaRefreshData3);
+    }
+
+    public final ChooseMediaState withRefreshData(ListKind kind, MediaRefreshData refreshData) {
+        // Replaces only the list named by kind; the other two lists and mediaListState are kept.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(refreshData, "refreshData");
+        switch (kind) {
+            case ALL:
+                return copy(this.mediaListState, refreshData, this.photoMediaList, this.videoMediaList);
+            case PHOTO:
+                return copy(this.mediaListState, this.allMediaList, refreshData, this.videoMediaList);
+            case VIDEO:
+                return copy(this.mediaListState, this.allMediaList, this.photoMediaList, refreshData);
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     public boolean equals(Object other) {
